When the permission tree runs without pattern nodes, it shows and edits only the entries of the "*" pattern. Users and roles stored under any other pattern are silently missing from the permissions read back from the tree, so opening and saving such an object loses them. In this mode the tree should hand back the other patterns it was loaded with, along with their users, roles and permissions, while still showing and editing only "*". Loading another object, or none, must replace what was kept. The users offered for adding should stay as they are today.

In loadPermissions the branch for trees without pattern nodes makes a single call, addPatternEntries with "*" and the root. The comment beside it already admits the consequence: users and roles of any other pattern are not loaded and are therefore absent from what getPermissions later returns. On the way back, the matching branch of getPermissions registers "*" on a new object, collects the root's folders under it and returns. Nothing between the two remembers that the loaded object held more.

That is a poor outcome for a component whose purpose is to edit a permission object. Showing a simplified view is a reasonable choice, but a user who changes one entry under "*" has no sign that rules elsewhere disappear when the result is stored. The caller cannot easily tell either, because the returned object looks complete. The editor that constructs its tree with true for pattern mode is not exposed to this; only trees constructed with false are.

Take an object with two patterns, "sales*" holding the role staff with permission 5, and "*" holding the user guest with permission 4. Loaded without pattern mode, the tree shows guest only. With the present lines getPermissions returns just "*" with guest at 4, and staff is gone although nobody touched anything. With the new lines the same round trip returns "sales*" with staff at 5 and "*" with guest at 4. If guest is removed in the tree first, "*" comes back empty and "sales*" is still intact.

I want the tree to carry the unseen part itself. One alternative is to leave merging to whoever calls getPermissions, but then each caller has to know about this mode and repeat the same work. Another is to put the other patterns into the tree as nodes and hide them in the renderer. That would upset collectPermissions, which relies on the children of the given node being folders, and hidden rows would probably disturb selection as well. A separate field, hiddenPermissions, leaves the tree model exactly as it is.

The field holds a copy rather than a reference to the loaded object. If I kept the reference, a caller that goes on modifying its own object after loading would change what the tree returns, whereas the visible entries are already copied into nodes at load time. Copying both halves at the same moment keeps them consistent. The copying itself is a small helper, copyPatternEntries, which moves the users and roles of one pattern with their permissions from one object to another; it serves both directions, setting aside and handing back.

Order deserves some care. I do not know from this code whether the order of patterns matters when permissions are evaluated, so I prefer not to move "*" around. While loading I register every pattern on the copy in the order getPatterns gives, including "*", but I copy no entries for "*". When reading back I walk that copy in order, so "*" is registered at the position it had, and its entries then come from the tree alone. If the loaded object had no "*", it is registered at the end, because this mode always returns that pattern today and should continue to. Whether PermissionUrlObject itself keeps registration order still has to be checked; if it does not, nothing is lost by this.

The lifetime of the copy needs a clear rule. loadPermissions resets the field before it looks at its argument, so loading null leaves an empty root and no leftovers from the previous object, and a second load replaces the first instead of merging with it. A tree that has never been loaded has a null field, and getPermissions then registers only "*", as now. In pattern mode the field is never filled, since every pattern already has a node.

There is one side effect to head off. getAvailableUsers calls getPermissions and removes each user named under any returned pattern from the authenticated users. Once the result includes the set-aside patterns, somebody who has rights only under "sales*" would vanish from the choices, even though the tree does not show them and adding them to "*" is perfectly legitimate. So outside pattern mode the loop skips every pattern other than "*", which keeps the offered users the same as before. In pattern mode the skip condition is never true.

The comments need to follow. The note in loadPermissions that the other entries are lost becomes wrong, and so does the remark in getPermissions that nothing is cached, since part of the result now comes from what was kept at load time. The return description should also say that patterns which are not shown are included, because that is what a caller will notice.

A test should load the two-pattern object above into a tree without pattern mode and check patterns, names and permission values of the result, once untouched and once after adding a user with a given name. It should also load a second object, and then null, and check that "sales*" no longer appears. A further case should confirm that an authenticated user who is named only under "sales*" is still returned by getAvailableUsers, and that the same object in pattern mode still excludes that user.

@@ -72,6 +72,14 @@
      * insertPatternNode, and getSelectedNode returns the root.
      */
     private boolean patternMode = true;
+
+    /**
+     * Copy of the patterns that the last loaded object holds but the tree does not show, which is
+     * every pattern except "*" outside pattern mode. The "*" pattern is registered here without
+     * entries if the loaded object had it, only to remember its position. Null in pattern mode and
+     * when no object is loaded.
+     */
+    private PermissionUrlObject hiddenPermissions;
 
 
     /**
@@ -117,6 +125,9 @@
         PermissionTreeNode root = new PermissionTreeNode( messages, "root", 0, 0 );
         DefaultTreeModel model = new DefaultTreeModel( root, false );
 
+        // Patterns set aside by an earlier load must not leak into this one.
+        hiddenPermissions = null;
+
         // A null argument leaves the tree with only the empty root.
         if( permissions != null ) {
             String[] patterns = permissions.getPatterns();
@@ -128,9 +139,15 @@
                 }
             } else {
                 // Only entries of the "*" pattern are shown; users and roles of any other pattern
-                // in the object are not loaded and so are absent from what getPermissions later
-                // returns.
+                // in the object are set aside, so that getPermissions can return them unchanged.
                 addPatternEntries( permissions, "*", root );
+                hiddenPermissions = new PermissionUrlObject();
+                for( int i = 0; i < patterns.length; i++ ) {
+                    hiddenPermissions.addReportPattern( patterns[i] );
+                    if( !"*".equals( patterns[i] ) ) {
+                        copyPatternEntries( permissions, patterns[i], hiddenPermissions );
+                    }
+                }
             }
         }
         setModel( model );// expand all
@@ -171,11 +188,12 @@
     /**
      * Get the current permissions
      * 
-     * @return permissions as configured in the tree
+     * @return permissions as configured in the tree, together with the loaded patterns that the
+     *         tree does not show outside pattern mode
      */
     public PermissionUrlObject getPermissions() {
         // Built fresh on each call from the tree's current state, including edits not yet
-        // reported; nothing is cached.
+        // reported; only the patterns that are not shown come from the last load.
         PermissionUrlObject permissions = new PermissionUrlObject();
         PermissionTreeNode root = (PermissionTreeNode)getModel().getRoot();
         if( patternMode ) {
@@ -187,12 +205,42 @@
                 permissions = collectPermissions( patternNode.toString(), patternNode, permissions );
             }
         } else {
+            // The patterns set aside by loadPermissions are returned in their loaded order; "*"
+            // keeps its place among them or comes last if the loaded object did not have it.
+            boolean hasDefaultPattern = false;
+            if( hiddenPermissions != null ) {
+                String[] patterns = hiddenPermissions.getPatterns();
+                for( int i = 0; i < patterns.length; i++ ) {
+                    permissions.addReportPattern( patterns[i] );
+                    if( "*".equals( patterns[i] ) ) {
+                        hasDefaultPattern = true;
+                    } else {
+                        copyPatternEntries( hiddenPermissions, patterns[i], permissions );
+                    }
+                }
+            }
+            if( !hasDefaultPattern ) {
+                permissions.addReportPattern( "*" );
+            }
             // Outside pattern mode the root's folders are stored under "*", matching what
             // loadPermissions reads.
-            permissions.addReportPattern( "*" );
             permissions = collectPermissions( "*", root, permissions );
         }
         return permissions;
+    }
+
+
+    /**
+     * Copies the users and roles of one pattern with their permissions from one object to another.
+     * The pattern must already be registered in the target.
+     */
+    private void copyPatternEntries( PermissionUrlObject source, String pattern, PermissionUrlObject target ) {
+        for( String user : source.getUserNames( pattern ) ) {
+            target.addUserPermission( pattern, user, source.getUserPermission( pattern, user ) );
+        }
+        for( String role : source.getRoleNames( pattern ) ) {
+            target.addRolePermission( pattern, role, source.getRolePermission( pattern, role ) );
+        }
     }
 
 
@@ -419,6 +467,10 @@
         PermissionUrlObject permissions = getPermissions();
         String[] patterns = permissions.getPatterns();
         for( String pattern : patterns ) {
+            // Users of patterns that the tree does not show can still be added to "*".
+            if( !patternMode && !"*".equals( pattern ) ) {
+                continue;
+            }
             String[] userNames = permissions.getUserNames( pattern );
             for( String user : userNames ) {
                 String slashname = WebUserInfoFactory.normalizeSlashes( user );
